On the order screen, a travel date that is missing, blank or otherwise unreadable stops a status 200 pay-info response from being processed any further. The price, travelers, countdown and trade number then never reach the screen, so the user cannot pay. Plane products (product type 3) fail in the same way, even though they never show that date. An unusable travel date should appear as 待确认, as unconfirmed dates already do, and the rest of the order should still load. Plane products should not depend on that date at all. Valid dates must look exactly as they do now.

The travel date in `formDate` arrives in two forms. If the string contains a dash, it is treated as a finished date and passed to `EscortCallbacks.setConcatText`. Everything else goes to the else branch, which calls `toLong()` on it and formats the result with `TimeFormatUtils.formatEpochDate`. That branch assumes that a string without a dash is always a number, and nothing checks this. An empty string has no dash, so it reaches `toLong()` and throws `NumberFormatException`. A null value fails even earlier, at `contains`.

The damage goes well beyond one label. The header is filled before prices, travelers and the countdown, and `setTradeNo` comes at the very end of `accept`, so an exception in the date skips all of them. `GenerateOrderActivity` subscribes this consumer together with `ErrorLogConsumerCopy.INSTANCE`. RxJava routes an exception thrown by the next-consumer to the error consumer, so the failure probably ends up as a log entry while the user looks at a half-filled order.

Plane products make this worse. For `productType == 3` the screen uses its own layout, and the existing comment says that the generic time and route lines are blanked there. The date is therefore parsed, possibly throws, and in the good case is thrown away a few lines later. A flight order can fail over a value that it never displays. The parsing should simply not happen for that type.

For the other products I need a text for a date that cannot be read. The code already has one: `9999-01-01` is the value for a travel date that is not confirmed yet, and it is shown as 待确认. A missing date means the same to the user, namely that no usable date is known, so I map it to that text. Leaving the line untouched could keep whatever the view held before, and an empty label would look like a display fault.

I considered wrapping the header in a try/catch. That would keep the price alive, but it would also hide unrelated faults in the image or title code, and it would skip the route and the plane layout whenever the date is bad. Moving the price and trade number ahead of the header has a similar weakness, because the header would still stop halfway. A null check together with `toLongOrNull()` deals with the two operations that really fail and leaves the order of the steps alone.

Take a product that is not a plane product and has `formDate` set to `""`. Today `"".toLong()` throws and `setTradeNo` is never called. With the new code `toLongOrNull()` gives null, the date becomes the unconfirmed value, the line reads 出行时间:待确认, and processing goes on to the route and the rest. With `"2024-05-01"` both versions pass the unchanged string to `setConcatText`, and `"9999-01-01"` gives 待确认 in both. For a plane product with `""`, the present code throws before the plane layout becomes visible, whereas the new code never reads the date and moves straight on.

I move the date logic into a private function, since the nested block is already deep and the else branch formats the same epoch value twice. The function takes a nullable string, so null and unparsable text follow one path. I keep the two ways of writing the label separate: dashed dates still go through `setConcatText`, and the others still assign `text` directly. `setConcatText` may style its parts differently, so merging the two could change how a valid date looks. The unconfirmed date and its label become constants because they are needed in both branches.

Some inputs deliberately keep their present treatment. Any string with a dash other than `"9999-01-01"` is still shown as it stands, so `"-1"` would appear literally; I see no reason to guess at its meaning here. The route line is still set from `fromTo` for every type before the plane section runs, which is harmless because that step cannot fail on a parse. The comment on the plane section does need new wording, since the time line is no longer set beforehand for that type.

A test should pin down the label for null, `""`, a non-numeric text such as `"abc"`, a dashed date, `"9999-01-01"` and a numeric epoch string. It should also check that `setTradeNo` is called after each of the unusable values, because that is the part the user depends on. One more case should use product type 3 with an empty `formDate` and confirm that the plane layout is visible and the generic time line is empty.

@@ -4,6 +4,9 @@
  * then prices, travelers and the countdown, and it stores the total price and pay types on the
  * activity. Every 200 response also passes the trade number to the activity, while order type 7
  * does only that. Other codes are ignored without any message.
+ *
+ * A travel date that is missing or cannot be read is shown as not confirmed, so it does not keep
+ * the rest of the order from loading. Plane products do not use that date.
  */
 package com.pelsalio.moyu.activity.globaltravel
 
@@ -21,6 +24,12 @@
 import java.math.BigDecimal
 
 class PayInfoConsumer<T>(private val activity: GenerateOrderActivity) : Consumer<Any> {
+    private companion object {
+        // Stands for a travel date that is not confirmed yet
+        const val UNCONFIRMED_DATE = "9999-01-01"
+        const val UNCONFIRMED_TEXT = "待确认"
+    }
+
     override fun accept(o: Any) {
         val base = o as BaseResponse<PayInfo>
         if (base.code == 200) {
@@ -38,20 +47,18 @@
                             .apply(options1)
                             .into(activity.mBinding.mIvIcon)
                         activity.mBinding.mTitle.text = it.productTitle
-                        // "9999-01-01" stands for a travel date that is not confirmed yet
-                        if(it.orderDetail.formDate.contains("-")){
-                            val formDate = if (it.orderDetail.formDate=="9999-01-01")"待确认" else it.orderDetail.formDate
-                            EscortCallbacks.setConcatText("出行时间:",formDate,activity.mBinding.mTvTime)
-                        }else{
-                            val formDate = if (TimeFormatUtils.formatEpochDate(it.orderDetail.formDate.toLong())=="9999-01-01")"待确认" else TimeFormatUtils.formatEpochDate(it.orderDetail.formDate.toLong())
-                            activity.mBinding.mTvTime.text = "出行时间:${formDate}"
+                        // Plane products have their own date lines below, so formDate is not
+                        // read for them.
+                        if (it.productType != 3){
+                            showTravelDate(it.orderDetail.formDate)
                         }
                         if (it.orderDetail.fromTo!=null&& it.orderDetail.fromTo.isNotEmpty()){
                             EscortCallbacks.setConcatText(it.orderDetail.fromTo,"出发", activity.mBinding.mTvFrom)
                         }
 
                         // Product type 3 uses the separate plane layout with main and sub titles
-                        // and dates, and it blanks the generic time and route lines set above.
+                        // and dates. It blanks the route line set above and the generic time
+                        // line, which may still hold its earlier text.
                         if (it.productType == 3){
                             activity.mBinding.mLiPlaneLayout.visibility = View.VISIBLE
                             activity.mBinding.mTvPlaneTitle.text = it.productTitle
@@ -80,4 +87,19 @@
 
         }
     }
+
+    // Fills the generic time line. A value with a dash is already a formatted date, any other
+    // value is read as epoch time.
+    private fun showTravelDate(formDate: String?) {
+        if (formDate != null && formDate.contains("-")){
+            val dateText = if (formDate == UNCONFIRMED_DATE) UNCONFIRMED_TEXT else formDate
+            EscortCallbacks.setConcatText("出行时间:",dateText,activity.mBinding.mTvTime)
+        }else{
+            // Null, blank and non-numeric values have no epoch time and count as not confirmed
+            val epoch = formDate?.toLongOrNull()
+            val date = if (epoch == null) UNCONFIRMED_DATE else TimeFormatUtils.formatEpochDate(epoch)
+            val dateText = if (date == UNCONFIRMED_DATE) UNCONFIRMED_TEXT else date
+            activity.mBinding.mTvTime.text = "出行时间:${dateText}"
+        }
+    }
 }
